Heartbeats can outlive the connection they belong to. If the socket drops while a heartbeat is still unanswered, the reset that clears queued heartbeats also causes a fresh one to be queued, so beats go on without a login and their failures can close the socket that is just reconnecting. A second successful login on an open connection likewise starts another series beside the first. Heartbeats should end with their connection, resume only after the next successful login, and run as a single series. Interval, failure limit, close code and log texts stay as they are.

The heartbeat loop drives itself. A `MSG_HEARTBEAT` message makes the work thread call `sessionManager.startHeartbeat` with `heartbeatCallback`, and whatever that callback hears decides what comes next. Success sets `heartbeatFailCount` to zero and calls `scheduleHeartbeat`. An error or a timeout adds one to the count and calls `scheduleHeartbeat` again while the count is below `maxHeartbeatFailures`; otherwise it closes the socket with `CODE_HEARTBEAT_TIMEOUT`. Nothing in that chain asks whether the connection the beat was sent on still exists.

That matters in `resetConnectionState`. It removes queued `MSG_HEARTBEAT` messages and sets the failure count to zero, and only then fails every pending request with `CODE_FAILED`. If one of those requests is a heartbeat, its `onError` runs after the clean-up, raises the count from 0 to 1, finds 1 below the limit and queues a new beat. So the method that is meant to stop heartbeats restarts them, precisely in the case where a beat was waiting when the link died. That is a likely case, because a dead link is exactly one on which beats go unanswered.

With numbers, suppose a beat goes out at 0 ms and the socket fails at 1000 ms with that beat unanswered. The reset clears the queue, then `onError` calls `scheduleHeartbeat`, which sees a duration of 1000 ms and queues a beat 4000 ms ahead. At 5000 ms the work thread tries to send it. If the socket is not open by then, the send probably fails at once, inside `startHeartbeat` and so before `lastHeartbeatTime` is stamped. The count becomes 2, the duration is 5000 ms, and another beat is queued with no delay.

That further beat probably fails in the same way, and the count reaches 3. The callback then closes whatever socket the manager holds, which by now may be the one a reconnect is opening. If the reconnect has instead already opened, the stray beat is sent on a connection that may not have logged in yet, although heartbeats are meant to start only after a login reply with Result 0. Either way the remains of the old connection disturb the new one.

The second weakness is at the other end. Every login reply with Result 0 calls `scheduleHeartbeat`, and `scheduleHeartbeat` only adds a message; it never looks at whether one is queued. The program does log in again through `relogin` as well as `login`, so a second success on an open connection is an ordinary event. If the last beat was 1200 ms ago, one message is already due in 3800 ms and the reply puts a second beside it. Each then renews itself through the shared callback, so the server gets two series of beats where one is intended.

Both faults have the same root: a beat, queued or in flight, carries no sign of which loop it belongs to. So I give each loop a number. `heartbeatLoop` moves on whenever a loop ends or a new one starts, the number travels in `arg1` of the message, and each beat's callback remembers it. A beat or an outcome whose number is no longer current does nothing.

The smallest alternative is to move the removal of `MSG_HEARTBEAT` in `resetConnectionState` below the part that fails the requests. That covers the plain case, but it leaves the timeout path open. A heartbeat timeout runs on a different thread from the reset, so a callback that has just begun can post its message right after the removal. It also does nothing for the second series after a repeated login.

A boolean that says heartbeats are running is the next idea. It stops the chain while the manager is disconnected, but it turns true again at the next login, and a late outcome from the previous connection then looks perfectly valid. A number tells the two apart with no further bookkeeping. It has to be safe to read from several threads, and an `AtomicInteger` does that in the same way as the failure count beside it.

`endHeartbeatLoop` does the stopping: it advances the number, removes queued beats and sets the failure count to zero. The order is deliberate, because once the number has moved, anything that slips into the queue afterwards is already stale and `handleMessage` drops it. `resetConnectionState` calls it before it fails the pending requests, so the failing heartbeat finds its number out of date. Nothing ever carries the number left behind by a reset, since starting a loop advances it once more.

In the first example the loop has number 2 and the reset moves it to 3. The pending beat's `onError` compares 2 with 3 and returns, so the count stays at 0, nothing is queued and no close follows. If the next login succeeds at 2500 ms, the loop becomes number 5 and `scheduleHeartbeat` sees 2500 ms since the last beat, so the first beat goes out 2500 ms later. The spacing rule itself is unchanged.

In the second example the login reply removes the message due in 3800 ms, moves the number on and queues one new message, also due in 3800 ms. If the earlier beat was still waiting for its answer, its callback is stale and cannot renew itself. One thing does differ: a repeated login now starts with a failure count of zero instead of inheriting earlier misses. I think that is right, since the login reply itself shows that the link works.

I considered letting `scheduleHeartbeat` remove any queued beat before it adds its own, as a cheap guard against duplicates. With loop numbers that would do harm: a callback that passes its check just before a new login could delete the new loop's only message and then queue a stale one, which leaves no heartbeats at all. Removal therefore belongs only where the number moves. What remains is a very short window between the check and the action, in which a late failure could add one to the count of the next loop; the next success clears it.

Since the callback now has to know its loop, it is created for each beat instead of being one shared field. `onError` and `onTimeout` hold the same body apart from the log text, and both would need the same check, so I put the counting in `handleHeartbeatFailure` and pass it the text. Both messages keep their exact wording, the third failure in a row still closes with `CODE_HEARTBEAT_TIMEOUT` and the same reason, and the first two still reschedule. The comments on the login reply, the message handler and the reset need to describe the loop as it now behaves.

A test should drop the socket while a heartbeat is unanswered and check that no heartbeat reaches the server on the next connection before a login succeeds, and that the new socket is not closed with 4998 in the seconds after the drop. Another should log in twice on one connection and count beats over a few intervals, expecting one about every 5000 ms. A third should leave three beats in a row unanswered on a healthy login and still see the 4998 close, so that the staleness check does not weaken the detection it sits in.

@@ -5,8 +5,9 @@
  * shared status current. An unexpected close queues a reconnect on a private HandlerThread, no
  * sooner than 10 s after the last connect attempt. sendRequest registers a PendingRequest with a
  * timeout on a one-thread scheduler before it sends, and onMessage looks the entry up by the
- * reply's CmdId. Heartbeats start only after a login reply with Result 0, and the third failure in
- * a row closes the socket. setServerConfig must come before connect, which reads serverConfig.
+ * reply's CmdId. Heartbeats start only after a login reply with Result 0 and end with their
+ * connection, and the third failure in a row closes the socket. setServerConfig must come before
+ * connect, which reads serverConfig.
  */
 package com.drabefen.onlinecall.websocket;
 
@@ -132,6 +133,11 @@
 	 */
 	private volatile boolean callActive = false;
 	private final AtomicInteger heartbeatFailCount;
+	/**
+	 * Number of the current heartbeat loop. It moves on when a loop ends and when one starts, so a
+	 * queued beat or a heartbeat outcome that carries an older number is recognised and ignored.
+	 */
+	private final AtomicInteger heartbeatLoop = new AtomicInteger();
 	/**
 	 * Null means unknown. onClosed sets it (true only for 4999) and onFailure sets it to false; a
 	 * failed login reply consumes the false value.
@@ -525,15 +531,22 @@
 
 
 	/**
-	 * Runs on the work thread. MSG_HEARTBEAT sends one heartbeat with heartbeatCallback, whose
-	 * outcome schedules the next one. MSG_RECONNECT tells the reconnect listener on the main
+	 * Runs on the work thread. MSG_HEARTBEAT carries its loop number in arg1 and, while that loop
+	 * is current, sends one heartbeat with a callback whose outcome schedules the next one.
+	 * MSG_RECONNECT tells the reconnect listener on the main
 	 * thread, then calls connect with no listener, so onOpen takes the reconnect path.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case MSG_HEARTBEAT:
-				sessionManager.startHeartbeat(heartbeatCallback);
+				// A callback may post its beat just after the queue was cleared, so the number
+				// decides whether the beat is still wanted.
+				int loop = msg.arg1;
+				if (!isCurrentHeartbeatLoop(loop)) {
+					break;
+				}
+				sessionManager.startHeartbeat(newHeartbeatCallback(loop));
 				// Stamped after the send, so scheduleHeartbeat measures the interval from this
 				// attempt.
 				lastHeartbeatTime = System.currentTimeMillis();
@@ -595,49 +608,82 @@
 
 
 	/**
-	 * Drives the heartbeat loop. Success resets the failure count and schedules the next beat,
-	 * while each error or timeout counts as one failure. The third failure in a row closes the
-	 * socket with 4998, and onClosed turns that into a reconnect.
-	 */
-	private ResultCallback<String> heartbeatCallback = new ResultCallback<String>() {
-		@Override
-		public void onSuccess(String result) {
-			heartbeatFailCount.set(0);
-			scheduleHeartbeat();
-		}
-
-		@Override
-		public void onError(int code) {
-			int failCount = heartbeatFailCount.incrementAndGet();
-			Log.i(TAG, "heartbeat fail, count = " + failCount);
-			if (failCount < maxHeartbeatFailures) {
-				scheduleHeartbeat();
-			} else {
-				closeSocket(CODE_HEARTBEAT_TIMEOUT, "Heartbeat is not responding");
-			}
-		}
-
-		@Override
-		public void onTimeout() {
-			int failCount = heartbeatFailCount.incrementAndGet();
-			Log.i(TAG, "heartbeat timeout , count = " + failCount);
-			if (failCount < maxHeartbeatFailures) {
-				scheduleHeartbeat();
-			} else {
-				closeSocket(CODE_HEARTBEAT_TIMEOUT, "Heartbeat is not responding");
-			}
-		}
-	};
+	 * Creates the callback for one beat of the given loop. Success resets the failure count and
+	 * schedules the next beat, while each error or timeout counts as one failure. Once the loop
+	 * has ended, every outcome is ignored.
+	 */
+	private ResultCallback<String> newHeartbeatCallback(int loop) {
+		return new ResultCallback<String>() {
+			@Override
+			public void onSuccess(String result) {
+				if (!isCurrentHeartbeatLoop(loop)) {
+					return;
+				}
+				heartbeatFailCount.set(0);
+				scheduleHeartbeat(loop);
+			}
+
+			@Override
+			public void onError(int code) {
+				handleHeartbeatFailure(loop, "heartbeat fail, count = ");
+			}
+
+			@Override
+			public void onTimeout() {
+				handleHeartbeatFailure(loop, "heartbeat timeout , count = ");
+			}
+		};
+	}
+
+	/**
+	 * Counts one failed beat of the given loop. The third failure in a row closes the socket with
+	 * 4998, and onClosed turns that into a reconnect.
+	 */
+	private void handleHeartbeatFailure(int loop, String logText) {
+		if (!isCurrentHeartbeatLoop(loop)) {
+			return;
+		}
+		int failCount = heartbeatFailCount.incrementAndGet();
+		Log.i(TAG, logText + failCount);
+		if (failCount < maxHeartbeatFailures) {
+			scheduleHeartbeat(loop);
+		} else {
+			closeSocket(CODE_HEARTBEAT_TIMEOUT, "Heartbeat is not responding");
+		}
+	}
+
+	private boolean isCurrentHeartbeatLoop(int loop) {
+		return heartbeatLoop.get() == loop;
+	}
+
+	/**
+	 * Starts a loop in place of any running one, so a repeated login does not double the beats.
+	 */
+	private void startHeartbeatLoop() {
+		endHeartbeatLoop();
+		scheduleHeartbeat(heartbeatLoop.incrementAndGet());
+	}
+
+	/**
+	 * Ends the current loop. The number moves on first, so a beat posted after the queue is
+	 * cleared is already stale.
+	 */
+	private void endHeartbeatLoop() {
+		heartbeatLoop.incrementAndGet();
+		workHandler.removeMessages(MSG_HEARTBEAT);
+		heartbeatFailCount.set(0);
+	}
 
 	// 通过监听定时器，发送一次心跳消息
-	private void scheduleHeartbeat() {
+	private void scheduleHeartbeat(int loop) {
+		Message beat = workHandler.obtainMessage(MSG_HEARTBEAT, loop, 0);
 		// Keeps beats about heartbeatIntervalMs apart: if the last send was 1200 ms ago the next
 		// is delayed 3800 ms, and at 5000 ms or more it is sent at once.
 		long duration = System.currentTimeMillis() - lastHeartbeatTime;
 		if (duration >= heartbeatIntervalMs) {
-			workHandler.sendEmptyMessage(MSG_HEARTBEAT);
+			workHandler.sendMessage(beat);
 		} else {
-			workHandler.sendEmptyMessageDelayed(MSG_HEARTBEAT, heartbeatIntervalMs - duration);
+			workHandler.sendMessageDelayed(beat, heartbeatIntervalMs - duration);
 		}
 	}
 
@@ -657,16 +703,17 @@
 	}
 
 	/**
-	 * Returns the manager to a disconnected state. It stops queued heartbeats and reconnects,
-	 * fails every pending request with CODE_FAILED, and drops the socket. Its callers queue a
-	 * reconnect only after it returns, so clearing MSG_RECONNECT here does not cancel that
+	 * Returns the manager to a disconnected state. It ends the heartbeat loop, stops queued
+	 * reconnects, fails every pending request with CODE_FAILED, and drops the socket. Its callers
+	 * queue a reconnect only after it returns, so clearing MSG_RECONNECT here does not cancel that
 	 * reconnect.
 	 */
 	private void resetConnectionState() {
 		callActive = false;
 		workHandler.removeMessages(MSG_RECONNECT);
-		workHandler.removeMessages(MSG_HEARTBEAT);
-		heartbeatFailCount.set(0);
+		// Must come before the pending requests fail: a failed heartbeat of a loop that is still
+		// current would schedule another beat.
+		endHeartbeatLoop();
 		synchronized (requestLock) {
 			// 复制一份键，避免边遍历边删除时漏掉元素
 			List<Integer> keySet = new ArrayList<>(pendingRequests.keySet());
@@ -818,8 +865,9 @@
 	}
 
 	/**
-	 * Handles the login reply. Result 0 starts heartbeats and stores UserCornet as the current
-	 * user's session id, creating a current user if none exists, then sets callActive. Result 1
+	 * Handles the login reply. Result 0 starts a heartbeat loop, replacing one that already runs,
+	 * and stores UserCornet as the current user's session id, creating a current user if none
+	 * exists, then sets callActive. Result 1
 	 * clears callActive. Any other result right after an abnormal close goes to handleCallFailure
 	 * and leaves the pending request to its timer; otherwise it clears callActive.
 	 */
@@ -827,7 +875,7 @@
 		int result = msgObj.optInt("Result");
 		if (result == 0) {
 
-			scheduleHeartbeat();// 只有呼叫成功的时候才开始心跳包的发送
+			startHeartbeatLoop();// 只有呼叫成功的时候才开始心跳包的发送
 			sessionManager.updateCallState(1);
 
 			CallMember currentUser = OnlineUserManager.getInstance().getCurrentUser();
